When the alert plays a ringtone, the audio mode is switched to ringtone and never switched back. After the alert is stopped the device stays in ringtone mode, and anything that later relies on normal audio routing inherits that state. The alert also never tells the system it is using audio, so music or other players keep going over the ring. The alert should take the audio properly for as long as the ringtone plays: other players pause or duck while it rings. When the alert stops, the previous audio mode should come back, unless a call has already switched it.

Right now `startAlert` fetches an `AudioManager`, checks the ringer mode and the ring stream volume, and, if it decides to ring, calls `setMode(AudioManager.MODE_RINGTONE)` just before starting the `RingtoneThread`. That is the only thing it does to the audio system. `stopAlert` interrupts and joins the vibration and ringtone threads under the same lock and drops them. Nothing anywhere calls `setMode` again, so the mode set at the start of an alert outlives the alert.

The cause is simple. The `AudioManager` is only a local variable inside `startAlert`, and the mode that was active before is never read. By the time `stopAlert` runs there is nothing left to restore from. The program calls `startAlert` from the incoming call receiver and `stopAlert` from the call state receiver and the incoming call screen. None of these callers pass a context into `stopAlert`, so the manager has to keep whatever it needs from the moment it starts ringing.

The second gap is audio focus. The ringtone is started without asking for focus, so a media player that is already running hears nothing and keeps playing over the ring. Transient focus on `STREAM_RING` is the natural request here, because the ringing is short-lived and other players are expected to resume afterwards. Asking with `AUDIOFOCUS_GAIN_TRANSIENT` gives exactly that, and `abandonAudioFocus` with the same listener hands it back.

I plan to treat focus and mode as one audio session owned by the manager. A private helper will remember the `AudioManager` and its current mode, request transient focus, and then set `MODE_RINGTONE`, just as the old single call did. A second helper will abandon focus if it was granted, put the old mode back, and forget both. The first helper replaces the bare `setMode` call in `startAlert`, so it runs only on the branch that actually starts a ringtone thread. The second runs at the end of `stopRingtone`, after the thread is interrupted and joined. That way every path that ends the ringtone also ends the audio session.

I considered doing this inside `RingtoneThread` instead. The manager waits at most 250 ms for that thread and then drops it anyway, so cleanup that depends on the thread finishing would be unreliable. The manager already holds the lock that serialises start and stop, which makes it the right owner. I also considered resetting to `MODE_NORMAL` unconditionally on stop. That assumes the mode before the alert was normal, which is exactly the kind of guess the task wants to avoid, so the helper records the real previous value instead.

The restore needs one condition. If the call has been answered by the time `stopAlert` runs, something has probably already moved the mode to an in-call or communication mode. Writing the old mode back at that point would break call audio. So the mode is only put back while it still reads `MODE_RINGTONE`. If anything else has changed it, the manager leaves it alone and just forgets what it stored.

Focus needs a listener object. A stable instance is required so that `abandonAudioFocus` can match the earlier request, so I'll keep it as a final field. I don't want focus changes to silence an incoming call, because a missed ring is worse than overlapping audio, so the listener deliberately does nothing. A short comment will state that the focus is held only so other players step back. I'll record whether the request was granted and only abandon it in that case.

All new state lives in fields: the stored `AudioManager` (I'll name it differently from the local `audioManager` in `startAlert` to avoid shadowing), the previous mode, and the granted flag. For the "nothing stored" state I'll use `AudioManager.MODE_INVALID` rather than an invented sentinel. Both helpers are only ever reached under `synchronized (this)`: `acquireAudio` from `startAlert`, and `releaseAudio` through `stopRingtone` from `stopAlert`. So no extra locking is needed. Clearing the stored manager on release also means the manager doesn't keep a reference to a receiver's service object between alerts.

Take a device with ringer mode normal (2), ring volume 5, and audio mode `MODE_NORMAL` (0) while a music app plays. Under the present lines, `startAlert` switches the mode to 1 and the music keeps playing over the ring. After `stopAlert` the mode is still 1. Under the new lines, the manager stores 0, gets transient focus so the music pauses or ducks, and switches to 1. On `stopAlert` it abandons focus, sees the mode is still 1, and sets it back to 0, after which the music resumes.

Now say the same call is answered and the mode has already become `MODE_IN_COMMUNICATION` (3) when `stopAlert` runs. The new code abandons focus, sees 3 rather than 1, and leaves the mode at 3, so the call audio is untouched. If instead the ringer mode is vibrate (1), no ringtone thread is started and `acquireAudio` never runs. `releaseAudio` then finds no stored manager and returns, so the vibrate-only path behaves exactly as before. The same goes for a `stopAlert` with no prior `startAlert`.

Repeated `startAlert` calls while ringing do not stack. The ringtone branch still checks `ringtoneThread == null`, so the helper runs once per alert and the stored previous mode is not overwritten with `MODE_RINGTONE` by a second call. No signature changes: `getInstance`, `startAlert(String, Context)` and `stopAlert()` keep their shapes, and the fields that `RingtoneThread` and `VibrationThread` probably read through `owner` keep their names. The class comment, the `stopRingtone` comment and the `startAlert` and `stopAlert` comments need to mention the restored audio state so they stay true.

A test should drive this through an `AudioManager` whose mode and focus calls can be observed. Starting with mode 0 and audible ringer settings, `startAlert` should leave the mode at `MODE_RINGTONE` with one transient focus request on `STREAM_RING`. `stopAlert` should leave the mode at 0 with exactly one abandon for the same listener. A second case should switch the mode to 3 between start and stop and check that it is still 3 afterwards. A third should use vibrate ringer mode and check that neither the mode nor focus is touched. A fourth should call `stopAlert` twice in a row and check that the second call is a no-op.

@@ -8,7 +8,9 @@
 import android.os.Vibrator;
 
 /**
- * AlertManager for playing ringtone and vibrate depending on the phone mode
+ * AlertManager for playing ringtone and vibrate depending on the phone mode.
+ * While the ringtone plays it holds transient audio focus on the ring stream
+ * and the ringtone audio mode; both are given back when the alert stops.
  * 
  */
 public class AlertManager {
@@ -19,6 +21,21 @@
 
 	VibrationThread vibrationThread;
 	RingtoneThread ringtoneThread;
+
+	AudioManager ringAudioManager;
+	int previousAudioMode = AudioManager.MODE_INVALID;
+	boolean holdsAudioFocus = false;
+
+	/**
+	 * Focus is held only so that other players pause or duck while the phone rings; the ringtone
+	 * itself keeps playing whatever focus changes arrive.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// Nothing to do here.
+		}
+	};
 
 	private AlertManager() {
 		// nothing to do here
@@ -44,7 +61,7 @@
 	
 	/**
 	 * Waits at most 250 ms for the thread to end, then drops it anyway so a later start can create
-	 * a new one.
+	 * a new one. Afterwards the audio focus and mode taken for the ringtone are handed back.
 	 */
 	private void stopRingtone() {
 		if (ringtoneThread != null) {
@@ -57,6 +74,8 @@
 
 			ringtoneThread = null;
 		}
+
+		releaseAudio();
 	}
 
 	private void stopVibration() {
@@ -71,8 +90,47 @@
 	}
 
 	/**
+	 * Asks for transient focus on the ring stream and switches the audio mode to ringtone. The
+	 * mode that was active before is kept so it can be put back when the alert ends.
+	 */
+	private void acquireAudio(AudioManager manager) {
+		ringAudioManager = manager;
+		previousAudioMode = manager.getMode();
+
+		int result = manager.requestAudioFocus(focusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		holdsAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+
+		manager.setMode(AudioManager.MODE_RINGTONE);
+	}
+
+	/**
+	 * Gives up the audio focus and puts back the audio mode that was active before the ringtone
+	 * started. If the mode is no longer ringtone (for example a call has been answered), it is
+	 * left as it is.
+	 */
+	private void releaseAudio() {
+		if (ringAudioManager == null) {
+			return;
+		}
+
+		if (holdsAudioFocus) {
+			ringAudioManager.abandonAudioFocus(focusListener);
+			holdsAudioFocus = false;
+		}
+
+		if (previousAudioMode != AudioManager.MODE_INVALID && ringAudioManager.getMode() == AudioManager.MODE_RINGTONE) {
+			ringAudioManager.setMode(previousAudioMode);
+		}
+
+		previousAudioMode = AudioManager.MODE_INVALID;
+		ringAudioManager = null;
+	}
+
+	/**
 	 * Starts the ringtone and/or vibration depending on the ringer mode. Both
-	 * run in their own threads until {@link #stopAlert()} is called.
+	 * run in their own threads until {@link #stopAlert()} is called. When the
+	 * ringtone starts, the current audio mode is remembered and audio focus is
+	 * requested for the ring stream.
 	 * 
 	 * @param alertName
 	 *            <code>String</code> ringtone
@@ -104,7 +162,7 @@
 					if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
 						if (ringtone != null && ringtoneThread == null) {
 							ringtoneThread = new RingtoneThread(this);
-							audioManager.setMode(AudioManager.MODE_RINGTONE);
+							acquireAudio(audioManager);
 							ringtoneThread.start();
 						}
 					}
@@ -114,7 +172,8 @@
 	}
 
 	/**
-	 * Holds the same lock as startAlert so starting and stopping never interleave.
+	 * Holds the same lock as startAlert so starting and stopping never interleave. Stopping also
+	 * restores the audio focus and mode taken for the ringtone; calling it again is harmless.
 	 */
 	public void stopAlert() {
 		synchronized (this) {
